The order screen fills its product list and its date, total, payment and delivery labels in two places: after loading the order and after a successful cancel. The two copies are identical line for line, down to the price formatting. A future change to how an order is displayed could reach one path and miss the other. The order should be rendered in one place, with the screen looking exactly as it does today.

Today the onSuccess callback in fetchServerData and the onSuccess callback in cancelOrder each set the adapter from resp.Items. Each writes mDateStamp, mTotalPrice, mOrderStatus and mDeliveryStatus from resp.Order with the same resource prefixes. Each formats the price with String.format("%.2f") and replaces the dot with a comma. The only differences are a line break inside the mTotalPrice call and a long comment that explains the price format in the fetch copy. The cancel copy even says it uses "the same formatting as fetchServerData", so that sameness is a promise only the reader keeps. Nothing in the code holds it.

I will pull those lines into one private method that takes the GenericListDto<OrderProductDto> reply. Both callbacks will call it. What differs between the two paths stays at the call sites. The fetch path keeps its rule for mCancelOrder based on orderCPassed and the "4-ASKED-STORNO" and "5-CANCELED" statuses. The cancel path keeps its popup rewrite, the successful flag and the unconditional hiding of mCancelOrder. Both still call stopSpinnerDialog at the end. The cancel-button visibility does not belong in the shared method, because the two paths decide it differently on purpose. The price formatting comment moves onto the new method, since that is now the only place the format lives. I will reword the cancel comment so it points at the shared binding instead of at fetchServerData.

The new method declares ParseException, like both callbacks do. The wsApi string helpers are called inside onSuccess methods that declare it, so they may throw it. This way anything they throw still propagates exactly as before. Both callers already declare ParseException, so no call site needs a new try. The method reads only fields set up in initUiRefs, which runs before fetchServerData. The cancel button only exists after that, so neither caller can reach the method before the views exist.

The output does not change. Take a reply with Order.Price 12.5 and Order.DateStamp "01.02.2020". Today either path sets the date label to the lbl_orderDetails_orderFrom text, a space, then "01.02.2020". It sets the total to the lbl_orderDetails_amount text, a space, "12,50" and the eur_title text. The method produces the same strings for both paths. A price of 3.0 gives "3,00" before and after. In a locale that already writes a comma, the result stays as it was, because the same String.format and replace run.

A test should load an order, cancel it, and check that all four labels and the list match in both states. It should also check that the cancel button stays hidden for a "5-CANCELED" delivery status on load and after a cancel. This guards the per-path visibility logic that stays outside the shared method.

@@ -209,6 +209,24 @@
 		};
 	}
 	
+	/**
+	 * Fills the product list and the date, total, payment and delivery labels from one reply;
+	 * used by both the initial fetch and the cancel callback so the order looks the same in both.
+	 * The cancel button is left to the callers, which decide its visibility differently.
+	 */
+	private void bindOrderSummary(GenericListDto<OrderProductDto> resp) throws ParseException
+	{
+		mList.setAdapter(new ListAdapter(getOwner(), resp.Items));
+		mDateStamp.setText(getResources().getString(R.string.lbl_orderDetails_orderFrom) + " " + resp.Order.DateStamp);
+		// Two decimals with the dot swapped for a comma, e.g. 12.5 gives "12,50" followed
+		// by the eur_title text; String.format uses the default locale, so where that
+		// locale already writes a comma there is no dot to replace.
+		String priceString = String.format("%.2f", (resp.Order.Price));
+		mTotalPrice.setText(getResources().getString(R.string.lbl_orderDetails_amount) + " " + priceString.replace(".", ",") + getResources().getString(R.string.eur_title));
+		mOrderStatus.setText(getResources().getString(R.string.lbl_orderDetails_nrStatus) + " " + wsApi.Instance().GetPaymentString(resp.Order.PaymentStatus));
+		mDeliveryStatus.setText(getResources().getString(R.string.lbl_orderDetails_deliveryStatus) + " " + wsApi.Instance().GetDeliveryString(resp.Order.DeliveryStatus));
+	}
+	
 	void fetchServerData()
 	{
 		// Shows the loading dialog; both callbacks end by dismissing it.
@@ -217,15 +235,7 @@
 
 			@Override
 			public void onSuccess(GenericListDto<OrderProductDto> resp) throws ParseException {
-				mList.setAdapter(new ListAdapter(getOwner(), resp.Items));
-				mDateStamp.setText(getResources().getString(R.string.lbl_orderDetails_orderFrom) + " " + resp.Order.DateStamp);
-				// Two decimals with the dot swapped for a comma, e.g. 12.5 gives "12,50" followed
-				// by the eur_title text; String.format uses the default locale, so where that
-				// locale already writes a comma there is no dot to replace.
-				String priceString = String.format("%.2f", (resp.Order.Price));
-				mTotalPrice.setText(getResources().getString(R.string.lbl_orderDetails_amount) + " " + priceString.replace(".", ",") + getResources().getString(R.string.eur_title));
-				mOrderStatus.setText(getResources().getString(R.string.lbl_orderDetails_nrStatus) + " " + wsApi.Instance().GetPaymentString(resp.Order.PaymentStatus));
-				mDeliveryStatus.setText(getResources().getString(R.string.lbl_orderDetails_deliveryStatus) + " " + wsApi.Instance().GetDeliveryString(resp.Order.DeliveryStatus));
+				bindOrderSummary(resp);
 				
 				// The button ends up visible only when orderCPassed is false and the delivery
 				// status is neither "4-ASKED-STORNO" nor "5-CANCELED"; the second check runs after
@@ -311,15 +321,9 @@
 					message.setText(getString(R.string.cancel_order_message));
 					successful = true;
 					// The reply carries the updated order, so the list and labels are refreshed
-					// with the same formatting as fetchServerData, and the cancel button is hidden
+					// through the same binding as fetchServerData, and the cancel button is hidden
 					// without checking any status.
-					mList.setAdapter(new ListAdapter(getOwner(), resp.Items));
-					mDateStamp.setText(getResources().getString(R.string.lbl_orderDetails_orderFrom) + " " + resp.Order.DateStamp);
-					String priceString = String.format("%.2f", (resp.Order.Price));
-					mTotalPrice.setText(getResources().getString(R.string.lbl_orderDetails_amount) + " "
-							+ priceString.replace(".", ",") + getResources().getString(R.string.eur_title));
-					mOrderStatus.setText(getResources().getString(R.string.lbl_orderDetails_nrStatus) + " " + wsApi.Instance().GetPaymentString(resp.Order.PaymentStatus));
-					mDeliveryStatus.setText(getResources().getString(R.string.lbl_orderDetails_deliveryStatus) + " " + wsApi.Instance().GetDeliveryString(resp.Order.DeliveryStatus));
+					bindOrderSummary(resp);
 					mCancelOrder.setVisibility(View.GONE);
 					stopSpinnerDialog();
 
